The clock comparison in this activity is written out in full in nine public methods, from reportTimeOrder to explainClockStatus. Each copy reads the wall clock itself, so nobody can check which line a given pair of readings produces, and a change to the wording or the rule has to be repeated nine times without a slip. Please bring the comparison down to a single rule that can be exercised with chosen readings. All nine methods must stay callable as they are and print exactly the same lines under the same conditions as today.

Nine methods here do the same job: reportTimeOrder, displayClockDelta, logTimeDrift, announceTickState, narrateTimeFlow, summarizeClock, presentTimeSkew, describeTickOrder and explainClockStatus. Each takes two readings from System.currentTimeMillis, compares them and prints one of three lines. The comparisons and the texts are identical in all nine, so the names are the only thing that sets them apart.

That repetition is the first half of the problem. If someone rewords one of the lines, or decides that equal readings deserve different treatment, the same alteration has to land in nine bodies. Missing one would compile and run without complaint, and two methods that are meant to agree would quietly print different things. Nothing in the present shape ties them together.

The second half is that the decision cannot be reached with known inputs. Every body samples the clock and immediately branches on the result, so a caller has no way to supply the readings. On an ordinary run the two calls fall in the same millisecond or a neighbouring one, which means the standstill and forward lines turn up by chance. The travelling line needs the wall clock to be set back in the tiny gap between the reads.

So I want two separate pieces: one that samples the clock and prints, and one that only turns two readings into a text. The first is printTimeOrder, a private static method with no arguments. The second is timeOrderLine, a static method that takes first and now and returns the String. The nine public methods then each make a single call to printTimeOrder, and the rule lives in one place.

The simplest alternative is to leave reportTimeOrder as it stands and have the other eight call it. I reject that because reportTimeOrder is a public instance method that a subclass can override. An override would then change the output of all the others as well, which does not happen while each one carries its own body. A private static helper cannot be overridden, so the nine stay independent of one another in that respect.

Another option is to have each public method take its own two readings and hand them to the shared rule. That would keep two sampling lines in every method, and it would leave room for someone to swap the arguments in one of them. Sampling order matters here, since first must be read before now for the travelling line to mean anything. I prefer to state that order once, inside printTimeOrder, with the existing comment about it kept next to the reads.

I also consider switching the source to a monotonic clock such as System.nanoTime, and decide against it. A clock that never runs backwards would make the now < first branch unreachable, and with finer resolution the standstill line would become rarer too. Both would alter what callers see printed. The request is for the same lines under the same conditions, so the wall clock in milliseconds stays.

Injecting a clock object is the heavier route to testability. It would need a field or a parameter somewhere, while these helpers are described in the header comment as touching none of the activity's fields. Since the only interesting logic is the comparison of two long values, passing those values straight to a function gives the same control with far less machinery.

Take readings of 7000 and then 6990. Under the present lines now < first holds, so any of the nine prints "Time travelling, woo hoo!". Under the new lines printTimeOrder passes 7000 and 6990 to timeOrderLine, the same test holds, the same text is returned, and it is printed once. The difference is that timeOrderLine(7000, 6990) can be called directly, without waiting for the system clock to be set back at the right instant.

With 7000 and 7000 the first test fails and the equality test holds, so today's bodies print "Time stood still!" and timeOrderLine returns that same text. With 7000 and 7001 both tests fail and the final branch gives "Ok, time still moving forward", before and after. I keep the tests in the same order and with the same operators, so no pair of readings can move from one line to another.

Extreme values are safe as well, because the rule compares the two longs directly and never subtracts them. A subtraction such as now - first could overflow for readings at opposite ends of the range and report the wrong direction. Real clock values never get near that, but now that the function accepts arbitrary arguments it is worth keeping the direct comparison, and a test can include Long.MIN_VALUE and Long.MAX_VALUE at little cost.

On visibility, printTimeOrder is private because only the nine methods need it. I give timeOrderLine package access, so that a test in the same package can call it without the public surface growing. It is static, so a test does not have to construct an activity to use it. Whether a plain JVM test can load the class depends on how the project sets up the Android stubs, which still has to be checked, though it probably works.

The public signatures stay as they are: public, void and without arguments, with no checked exceptions. Each call still makes two clock reads, one straight after the other, followed by a single println to System.out. The text is now chosen between the reads and the println, just as the branch sits there today, so the gap between the two samples does not widen. The extra method calls all fall outside that gap, and their cost is negligible for helpers like these.

A test should pin down the three outcomes of timeOrderLine with their exact texts, including the one-millisecond steps on either side of equality, since that is where a mistaken operator would show. A second, lighter test could capture System.out and confirm that each of the nine methods prints exactly one line, and that the line is one of the three. Finally, the header comment should say where the decision is made, so that the next person who wants to reword a line goes to timeOrderLine and does not write the comparison out again in a method of their own.

@@ -4,7 +4,8 @@
  * part of the activity lifecycle. Alongside them sit stateless helpers like those elsewhere in the
  * package: two-sample clock comparisons that print a line, methods that always throw a wrapped
  * exception, greeting printers, ten-pass empty loops and Date factories. None of these helpers
- * touches the activity's views or fields.
+ * touches the activity's views or fields. The clock comparisons share one rule, which is kept in
+ * timeOrderLine.
  */
 package gv.food.clear.timing4;
 
@@ -24,16 +25,31 @@
      * Prints one line chosen by two separate clock reads and changes no activity state.
      */
     public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that timeOrderLine picks for the readings.
+     */
+    private static void printTimeOrder() {
         // first is sampled before now, so a backward wall-clock change between the reads is what
         // yields the travelling line.
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(timeOrderLine(first, now));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, first being the earlier sample. The
+     * result depends only on the arguments; the clock is not read here.
+     */
+    static String timeOrderLine(long first, long now) {
         if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == first) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,27 +66,11 @@
     }
 
     public void displayClockDelta() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeDrift() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void bubbleFailure() {
@@ -110,15 +110,7 @@
      * stood still!".
      */
     public void announceTickState() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void tunnelException() {
@@ -130,27 +122,11 @@
     }
 
     public void narrateTimeFlow() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void summarizeClock() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -167,42 +143,18 @@
     }
 
     public void presentTimeSkew() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void describeTickOrder() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
      * Prints exactly one line per call and changes no activity state.
      */
     public void explainClockStatus() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void passOnFailure() {
